NetworkResource makes exactly one attempt, during construction. If the device is offline at that moment, or the request fails, the LiveData stays on the error, and a screen can only recover by building a new resource and observing it afresh. Callers should be able to ask the same resource to try again after an error. Observers already attached should then see loading followed by the new outcome. Asking while a request is running, or after a success, should do nothing. Each attempt needs a new Call from the subclass. The first load must behave as it does now.

The whole load sequence sits in the init block. It sets Resource.loading(null), creates a MutableLiveData, and then either calls fetchFromNetwork or sets the "Please check the internet connection." error. An init block runs once per instance, so no path leads back into that sequence. Every error is therefore final for the object, even though losing the connection is usually temporary. The only way out is a second NetworkResource with its own result, which means that every observer has to be attached again.

The direct remedy is to move the body of init into a private function, load, that init calls, and to add a public retry that calls it again. The statements keep their order, so construction still publishes loading first and then goes to the network or to the offline error. The constructor signature does not change either. DataRulesTest creates an anonymous NetworkResource<ModifiedData>(Utils(app)), and that keeps compiling because I add no abstract member and no constructor parameter.

I considered having the class watch connectivity and reload by itself, but all it asks of the network here is the yes-or-no answer from shouldFetch. That approach would also miss HTTP errors and failed calls, which can happen with a perfectly good connection. An explicit request from the caller covers all three kinds of error and leaves the timing to the screen. It also fits LiveData well, because the same result simply receives further values.

Retry must not start a second request beside a running one, since two callbacks would then race to write result. A single private flag, failed, is enough. It is cleared when load starts and set in the three places that end in an error: the offline branch, the unsuccessful or empty response, and onFailure. While a request is pending, or after a success, the flag is false and retry returns at once. I set it before the error is published, so an observer that reacts to the error by calling retry immediately is not ignored.

The onFailure path needs extra care. It sets dbSource to null and adds it back to result with an observer that publishes the error. MediatorLiveData only observes its sources while it is active, so with nobody watching, that error can still be waiting. If a retry left that source attached, the old error could arrive in the middle of the new attempt or after it. I therefore remember the latest source and remove it in retry before loading again. For the offline and HTTP cases that source is no longer attached, and removeSource does nothing for a source it does not hold.

Take a device that is offline at construction and online a moment later. Today an observer gets only the connection error, because Resource.loading(null) is already replaced during construction, and nothing can follow. With the new code that first value is the same, and calling retry once the connection is back publishes Resource.loading(null) again and enqueues a new call. Similarly, a 503 reply gives Resource.error(response.message()) today and ends there. Afterwards the same error appears, but a retry can follow it, and a second retry during that new request has no effect.

A Retrofit Call can be enqueued only once, so createCall has to build a new one for each attempt. Most subclasses probably call a service method there, which does exactly that, but one that hands back a stored Call would fail on retry, so I state the requirement on createCall. The comment on init also needs adjusting, because only the first attempt runs before the subclass's properties are initialized. Since load sets LiveData values directly, retry belongs on the main thread, and its comment says so.

A test should use a subclass that counts createCall invocations. It should check that retry after an offline start publishes loading and makes the first call, that retry during a pending call or after a success leaves the count alone, and that each of the three errors permits another attempt. One more case should let onFailure arrive with no active observer, call retry, and then attach an observer, which must never receive the old error.

@@ -3,7 +3,8 @@
  * error. The constructor sets loading and checks connectivity through Utils. If there is a
  * connection, it enqueues the call from createCall; if not, it posts an error without making any
  * request. Each reply passes through a private LiveData that result observes again after the
- * reply, so the final value reaches whoever watches getAsLiveData.
+ * reply, so the final value reaches whoever watches getAsLiveData. After an error, retry runs the
+ * same steps again on the same LiveData, with a new call from createCall.
  */
 package com.allelia.chakkuthara.data.remote
 
@@ -23,17 +24,44 @@
 abstract class NetworkResource<T> protected constructor(private val utils:Utils) {
     private val result = MediatorLiveData<Resource<T>>()
 
+    // The source of the latest attempt; a failed call leaves it attached to result.
+    private var lastSource: MutableLiveData<T>? = null
+
+    // True only when the latest attempt has ended in an error.
+    private var failed = false
+
     /**
-     * This runs inside the superclass constructor, so a subclass's createCall is called before
-     * that subclass's own properties are initialized.
+     * The first attempt runs inside the superclass constructor, so a subclass's createCall is
+     * then called before that subclass's own properties are initialized.
      */
     init {
+        load()
+    }
+
+    /**
+     * Starts another attempt if the latest one ended in an error. Observers of getAsLiveData see
+     * loading again and then the new outcome. Does nothing while a request is running or after a
+     * success. Must be called on the main thread.
+     */
+    fun retry() {
+        if (!failed) {
+            return
+        }
+        // An error that no observer has received yet must not arrive during the new attempt.
+        lastSource?.let { result.removeSource(it) }
+        load()
+    }
+
+    private fun load() {
+        failed = false
         result.value = Resource.loading(null)
         val data = MutableLiveData<T>()
+        lastSource = data
 
         if (shouldFetch()){
             fetchFromNetwork(data)
         } else {
+            failed = true
             result.value = Resource.error("Please check the internet connection.")
         }
 
@@ -54,6 +82,7 @@
                 result.removeSource(dbSource)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
+                    failed = true
                     // An HTTP error carries its status message; a successful call without a body
                     // has no text.
                     result.value = Resource.error(if (response.isSuccessful) "" else response.message())
@@ -69,6 +98,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 result.removeSource(dbSource)
+                failed = true
                 // No data came, but the source still needs a value for the error to be sent.
                 dbSource.value = null
                 result.addSource(dbSource, Observer {data->
@@ -102,5 +132,9 @@
 
     }
 
+    /**
+     * Called once for each attempt. It must return a new Call every time, because Retrofit allows
+     * a Call to be enqueued only once.
+     */
     internal abstract fun createCall(): Call<T>
 }
